Escaping and quoting string tag text is harder to read than it should be. The static escape helper walks the text one character at a time with a StringBuilder. It also takes a boolean that quietly decides whether the result gets wrapped in double quotes, so a call like escape(value, true) says nothing about what it does.

I'd like plain escaping and quoted output to be separate, self-describing operations, each written in a way the rules can be read at a glance. Existing callers of the two-argument form must keep working with identical output. The tag's text form must stay exactly the same.

The static helper `escape( String string, boolean identifier )` does two jobs at once. It puts a backslash before every backslash and every double quote, using a manual `for` loop over `charAt` that appends into a `StringBuilder`. When `identifier` is true it also appends a double quote before and after the loop. The two conditional appends are written in different styles: one has braces and the other is a one-line `if (identifier) sb.append('"');`. The escaping rule itself, only two characters and one prefix, is buried in a loop body.

`toString` is the only use of the helper inside this class, and it calls `escape(value, true)`. A reader who meets that call has to open the helper to learn that `true` means "wrap in quotes". This is the boolean-flag idiom: the meaning of the argument lives in the callee, not at the call site. The name `identifier` hints at why a caller might want quotes, but not at what the flag does to the result.

My plan is to express the two jobs as two operations. A one-argument `escape(String)` does nothing but escaping, as a pair of literal `String.replace` calls. A `quote(String)` escapes and wraps the result in double quotes. `toString` then reads as `quote(value)`, which says exactly what the text form is. The string content is the only variable part of this tag's text form, so getting that call site right matters most here.

I keep the two-argument `escape( String string, boolean identifier )` because it is public and static. Other tag types probably call it when they print keys or nested values, and its name and behaviour must not change under them. It becomes a one-line delegation, `identifier ? quote(string) : escape(string)`, so there is a single source of truth for the escaping rule. I do not mark it deprecated. That would raise warnings in callers that the task does not ask for.

For the escaping I choose `string.replace("\\", "\\\\").replace("\"", "\\\"")`. `String.replace(CharSequence, CharSequence)` replaces literal text, with no pattern syntax. That matters because the backslash is special in regular expressions and in regex replacement strings. A `replaceAll` version would need something like eight backslashes in a row, or calls to `Pattern.quote` and `Matcher.quoteReplacement`, which is worse than the loop it replaces. A stream over `chars()` would be longer and no clearer. The literal replace is the shortest form that still reads as the rule.

The order of the two replacements is essential. Backslashes must be doubled first. If quotes were handled first, the backslash inserted before each quote would then be doubled by the second pass, and `a"b` would come out as `a\\"b`. Done backslash-first, the quote pass only adds new backslashes and never revisits them. I put a short comment on that line, because a later tidy-up that swaps the calls would silently break the output.

Walking through examples with the present loop and the new code gives the same results. For the input `a"b` with the flag false, the loop emits `a`, then `\` and `"`, then `b`, giving `a\"b`. The new code finds no backslash in the first pass, and the second pass turns the quote into `\"`, again giving `a\"b`. With the flag true, both wrap that in quotes to give `"a\"b"`, which matches the example in the existing doc comment.

The harder case is a backslash followed by a quote, the two characters `\"`. The loop emits `\\` for the backslash and `\"` for the quote, giving `\\\"`, four characters. The new code turns the backslash into `\\` in the first pass, leaving `\\"`. The second pass turns the one quote into `\"`, giving `\\\"`, the same four characters. A lone backslash such as `x\y` becomes `x\\y` either way.

Other edge cases behave the same as well. An empty string escapes to an empty string, and `quote("")` gives two double quotes, as the loop did with the flag set. Characters outside the Basic Multilingual Plane pass through untouched in both versions. The loop copied them `char` by `char`, and `replace` only matches the two ASCII characters, so surrogate pairs are never split or altered. A null argument throws `NullPointerException` in both versions: today from `string.length()`, afterwards from `string.replace`. The tag's own `value` is never null, because the constructor rejects it and `readUTF` never returns null, so `toString` cannot reach that path.

I build the quoted form by concatenating `"\""`, the escaped text and `"\""`. I use string literals rather than the `'"'` char literal the loop appended. The concatenation would still be string concatenation because the middle operand is a `String`, but the char form invites a second look. For such short outputs, the temporary strings from two `replace` calls and a concatenation cost nothing worth measuring. When a string contains no backslash or quote, `replace` typically returns the same instance without copying.

The doc comments need rewriting along with the code. The current comment on the two-argument method describes the whole algorithm. I move the escaping description, with the `a"b` to `a\"b` example, onto the one-argument `escape`. The quoting description and the `"a\"b"` example go onto `quote`. The two-argument method's comment then just says that it escapes and, with `identifier` set, also wraps in double quotes. No other comment in the class mentions the escaping, so nothing else becomes false. `write`, `read`, the size accounting, the constructors and `getId` are untouched. The stored format is written with `writeUTF` and is unrelated to this text form.

A test should pin the behaviour the new code must preserve: `escape("a\"b", false)` equals `a\"b`, and `escape("a\"b", true)` equals `"a\"b"`. The backslash-then-quote input must come out as the four-character `\\\"` from `escape(String)` and inside quotes from `quote`. `escape("")` returns an empty string, `quote("")` returns just the two quote marks, and `new StringTag("x\\y").toString()` equals `"x\\y"` with surrounding quotes. A null argument should still throw `NullPointerException`. These cases also catch the replacement-order mistake described above.

@@ -33,27 +33,36 @@
 	}
 
 	/**
-	 * Puts a backslash before every backslash and double quote. With identifier set, the result is
-	 * also wrapped in quotes, so a"b becomes "a\"b".
+	 * Puts a backslash before every backslash and double quote, so a"b becomes a\"b.
+	 *
+	 * @param string The text to escape
+	 * @return The escaped text, without surrounding quotes
+	 */
+	public static String escape( String string )
+	{
+		// Backslashes go first, so the backslashes added before quotes are not doubled again.
+		return string.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
+	/**
+	 * Escapes the text like {@link #escape(String)} and wraps the result in double quotes, so a"b
+	 * becomes "a\"b".
+	 *
+	 * @param string The text to quote
+	 * @return The escaped text inside double quotes
+	 */
+	public static String quote( String string )
+	{
+		return "\"" + escape(string) + "\"";
+	}
+
+	/**
+	 * Escapes the text like {@link #escape(String)}, and with identifier set also wraps it in
+	 * double quotes like {@link #quote(String)}.
 	 */
 	public static String escape( String string, boolean identifier )
 	{
-		final StringBuilder sb = new StringBuilder();
-		if (identifier)
-		{
-			sb.append('"');
-		}
-		for (int i = 0; i < string.length(); i++)
-		{
-			final char c = string.charAt(i);
-			if (c == '\\' || c == '"')
-			{
-				sb.append('\\');
-			}
-			sb.append(c);
-		}
-		if (identifier) sb.append('"');
-		return sb.toString();
+		return identifier ? quote(string) : escape(string);
 	}
 
 	@Override
@@ -83,7 +92,7 @@
 	@Override
 	public @NotNull String toString()
 	{
-		return escape(value, true);
+		return quote(value);
 	}
 
 	/**
